When an image fails to load, the view shows exactly the same picture as while it is still loading, so a user cannot tell a slow image from a broken one. Callers can already pass several placeholder ids, but everything after the first is silently ignored. Let the second id, when given, be the picture for a failed load, in both the rounded and the circular variants. The first keeps serving loading and empty URLs. Calls with no id or one id must look as they do today, and an unusable second id must leave the failure picture as it is now.

The options builder resolves a single drawable and hands it to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment above those calls says so plainly: a loading, an empty-URL and a failed image look the same. For a remote picture that is a real gap. A head image that is still on its way and one that will never arrive both sit on the same placeholder, and the screen has no means to say which it is.

The public signatures already suggest where the answer belongs. displayWithPlaceholder and displayCircle both take int... placeholders, and the comment in the former admits that only placeholders[0] is read and further ids are ignored. So a caller can write two ids today, it compiles, and the second does nothing. Giving that position a meaning fills the gap without a new method name and without touching any existing signature.

I considered explicit overloads with a separate failure parameter. The trouble is displayCircle: a fixed form with two trailing ints would sit beside the varargs form, and Java prefers the fixed one whenever a call fits both. Two ways to write the same call, one of them chosen silently, is worse than one documented list. Every entry point that already forwards its varargs also gains the option without further work, which probably includes the loadImage and loadRound shorthands, judging by the arguments they accept.

The first id has to keep the empty-URL state as well as the loading state. Registration screens such as RegThreeActivity call displayWithPlaceholder with an empty URL and one drawable id, purely to show a bundled picture with the helper. If the empty state moved to the second id or to a default, those screens would change. So only the failure state gets its own source, and a third position stays ignored, as the updated comment states.

Fallback is the part to get right. With no second id, or one that is 0 or below, the failure picture must be the first placeholder, because that is what showImageOnFail receives today. The same goes for a second id that is positive but does not resolve. getDrawable throws Resources.NotFoundException for that, and the present code answers it by printing the stack trace and carrying on. I keep that treatment and then use the first placeholder, so a bad failure id never leaves the view worse off than before.

The first id has a subtler rule that I must not disturb. A missing or non-positive first id selects ic_gf_default_photo, whereas a positive id that fails to resolve leaves the placeholder null and none of the three builder calls is made. It would be tempting to fall back to the default there too, but nobody asks for that change. The two drawables therefore get separate null checks: if the first is null and the second resolves, only the failure picture is set; if both are null, nothing is set, as now.

Since two ids now need the same lookup with the same exception handling, I move the try and catch into a small private method, resolveDrawable, which returns null when the resource is missing. The choice of id stays in buildDisplayOptionsWithExtra, where the circle flag and the radius are also handled. Repeating the try block for the second id would work, but it would put two copies of one policy a few lines apart.

Take a call whose placeholders are {A, B}, both valid, with a URL that cannot be fetched. Under the present lines placeholder becomes A and the failed view shows A; B is never looked at. Under the new lines loading and empty URL still show A, and the failed view shows B. With {A} alone, length is 1, so the test for a second element is false, failure becomes A, and all three states receive A exactly as before. With {0, B} the loading picture is ic_gf_default_photo and the failed one is B.

The one behaviour that shifts for existing code is a call that already passes a positive second id. The loadRound calls in CardAuthenticationActivity use an empty URL, so even if they carried more than one id the failure picture would not come into play. Other callers pass one id, an empty array or nothing. One thing still has to be checked on a device: the circle and rounded displayers probably act only on the downloaded bitmap, so a failure drawable is likely to appear in its own shape, just as the placeholder does.

The comments that describe the single drawable have to follow, at the top of the file and on each method that documents placeholders. A test should pin down the built options for an empty array, {A}, {A, B}, {A, 0}, {0, B} and {A, unresolvable}, comparing the loading, empty and failure drawables each time. The {A} case matters most, since it guards what callers get today, and an unresolvable first id should still produce options with no placeholder at all.

@@ -3,8 +3,9 @@
  * how each bitmap is drawn. Every public entry point wraps the view in an ImageViewAware and asks
  * buildDisplayOptions for a DisplayImageOptions. That method delegates to
  * buildDisplayOptionsWithExtra with no downloader extra. Inside, the circle flag and the corner
- * radius choose the displayer. The optional varargs choose one placeholder drawable, which is
- * shown while loading, for an empty URL and on failure.
+ * radius choose the displayer. The first of the optional varargs chooses the placeholder drawable
+ * shown while loading and for an empty URL. The second chooses the drawable shown on failure, and
+ * without it the placeholder is shown there too.
  */
 package com.belnenix.yiban.util;
 
@@ -65,12 +66,13 @@
      * @param iv           目标 ImageView
      * @param url          图片地址
      * @param cornerRadius 圆角半径（px）
-     * @param placeholders 可变参数，第一个元素为占位图资源ID，不传则用默认资源
+     * @param placeholders 可变参数，第一个元素为占位图资源ID，不传则用默认资源；
+     *                     第二个元素为加载失败图资源ID，不传则与占位图相同
      */
     public static void displayWithPlaceholder(ImageView iv, String url, int cornerRadius,
                                               int... placeholders) {
-        // Only placeholders[0] is read and any further ids are ignored. An id of 0 or below falls
-        // back to the default drawable.
+        // Only placeholders[0] and placeholders[1] are read and any further ids are ignored. A
+        // first id of 0 or below falls back to the default drawable, a second one to the first.
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv),
                 buildDisplayOptions(iv.getContext(), false, cornerRadius, placeholders));
     }
@@ -82,7 +84,8 @@
      *
      * @param iv           目标 ImageView
      * @param url          图片地址
-     * @param placeholders 可变参数，第一个元素为占位图资源ID
+     * @param placeholders 可变参数，第一个元素为占位图资源ID，
+     *                     第二个元素为加载失败图资源ID，不传则与占位图相同
      */
     public static void displayCircle(ImageView iv, String url, int... placeholders) {
         // circle=true takes precedence over the radius, so the 0 passed here is never read.
@@ -98,7 +101,7 @@
      * @param context      上下文
      * @param circle       是否圆形
      * @param cornerRadius 圆角半径（px），圆形时忽略
-     * @param placeholders 可变参数，第一个元素为占位图资源ID
+     * @param placeholders 可变参数，第一个元素为占位图资源ID，第二个元素为加载失败图资源ID
      */
     private static DisplayImageOptions buildDisplayOptions(Context context, boolean circle,
                                                            int cornerRadius, int... placeholders) {
@@ -113,34 +116,37 @@
      * @param circle       是否圆形
      * @param cornerRadius 圆角半径（px），圆形时忽略
      * @param extra        传给下载器的附加对象，非空时设置 extraForDownloader
-     * @param placeholders 可变参数，第一个元素为占位图资源ID
+     * @param placeholders 可变参数，第一个元素为占位图资源ID，第二个元素为加载失败图资源ID
      */
     private static DisplayImageOptions buildDisplayOptionsWithExtra(Context context, boolean circle,
                                                                     int cornerRadius, Object extra,
                                                                     int... placeholders) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
-        Drawable placeholder = null;
-        // If the id does not resolve, getDrawable throws Resources.NotFoundException. It is
-        // caught, so the options are still built, just without any placeholder.
-        try {
-            // Example: {id} with id > 0 loads that id, while {}, {0}, {-1} or a null array load
-            // ic_gf_default_photo.
-            if (placeholders != null && placeholders.length > 0 && placeholders[0] > 0) {
-                placeholder = context.getResources().getDrawable(placeholders[0]);
-            } else {
-                placeholder = context.getResources().getDrawable(R.drawable.ic_gf_default_photo);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // One drawable serves all three states, so a loading, an empty-URL and a failed image look
-        // the same.
+        // Example: {id} with id > 0 loads that id, while {}, {0}, {-1} or a null array load
+        // ic_gf_default_photo.
+        int placeholderId = R.drawable.ic_gf_default_photo;
+        if (placeholders != null && placeholders.length > 0 && placeholders[0] > 0) {
+            placeholderId = placeholders[0];
+        }
+        Drawable placeholder = resolveDrawable(context, placeholderId);
+
+        // A second id is used for failed loads only. If it is absent, 0 or below, or does not
+        // resolve, a failed image looks the same as a loading one.
+        Drawable failure = null;
+        if (placeholders != null && placeholders.length > 1 && placeholders[1] > 0) {
+            failure = resolveDrawable(context, placeholders[1]);
+        }
+        if (failure == null) {
+            failure = placeholder;
+        }
+
         if (placeholder != null) {
             builder.showImageOnLoading(placeholder);
             builder.showImageForEmptyUri(placeholder);
-            builder.showImageOnFail(placeholder);
+        }
+        if (failure != null) {
+            builder.showImageOnFail(failure);
         }
 
         if (extra != null) {
@@ -167,6 +173,20 @@
         return builder.build();
     }
 
+    /**
+     * 按资源ID取 Drawable，资源不存在时返回 null
+     */
+    private static Drawable resolveDrawable(Context context, int resId) {
+        // getDrawable throws Resources.NotFoundException for an unknown id. It is caught, so the
+        // options are still built, just without this drawable.
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // ---- 简写 ----
 
     public static void load(ImageView iv, String url) {
